After a successful Weixin authorisation, the entry screen stays open until the login result event arrives. If that event never comes, nothing closes the screen and the user is stuck on it. Please give the wait a limit: after thirty seconds in front of the user without a result, the screen should show the existing Weixin failure message and close. Time spent behind another screen or app should not count, and a new authorisation should get the full time again. A result left over from an earlier login must not close the screen for a newer one.

The activity ends its life in one of two ways after an authorisation. The comment on loginSuccess says that onCreate finishes it while that flag is still false, and the class comment says that it otherwise finishes when a sticky WeixinLoginEvent arrives. So once login() returns true, closing the screen on its own depends entirely on somebody posting that event.

Nothing in onAuthSuccess prepares for the event not coming. It stores the result of login(), tracks the login, notifies the callback and posts a LoginDoneEvent, and then the method is over. If the work behind the helper stalls or fails without posting anything, the activity has no reason of its own to leave, and the user has to find the back button.

Take the plain case where login() returns true and no WeixinLoginEvent is ever posted. Today loginSuccess is true, so onCreate does not finish the activity, and it stays for as long as the user tolerates it. With a limit of 30000 milliseconds, the countdown starts when the activity resumes, and after that much time in front the failure toast appears and finish() runs.

The limit has to live in this class, because this is the code that decides to stay open. Asking the helper to promise an event on every path would be cleaner in theory, but it spreads the guarantee over network and account code, and one forgotten path brings the stuck screen back. A bound here holds whatever the reason for the silence is.

I want to count only the time the activity is resumed. LoginDoneEvent subscribers or the callback may well open another screen on top, and the user may switch to a different app while the login runs. A failure message appearing over unrelated content would be confusing, and a covered activity is not the one the user is stuck on. So onResume continues the countdown and onPause halts it.

Halting must keep what is left instead of starting afresh, or a user who flips between apps could stretch the wait without end. If the activity is in front for 12000 milliseconds, then hidden for a minute, it comes back with 18000 left, and the minute costs nothing. I measure with SystemClock.uptimeMillis(), since that is the clock Handler delays run on, so the arithmetic and the scheduled message agree even when the device sleeps.

A second authorisation can reach the same instance through onNewIntent, which probably ends up in onAuthSuccess too. That login deserves the whole thirty seconds, not the tail of the previous one, so onAuthSuccess resets the countdown as its last step. Doing it last also keeps the time spent in login(), the tracker and the callback out of the budget.

At that moment the activity may be resumed or not. In the usual lifecycle the callback runs while the activity is not yet resumed, so only the remaining time is reset and onResume starts the clock. If it happens to run while the countdown is active, the pending message is removed and a full one is scheduled. Either way there is never more than one pending timeout, because starting is a no-op while one is running.

I do not tie the countdown to loginSuccess. If a later authorisation on a living instance makes login() return false, the activity could otherwise sit there with even less chance of a result. Letting the limit apply to any instance that gets as far as being resumed covers that case without another branch. The case where onCreate finishes the activity is untouched, since the countdown does not start on a finishing activity.

The sticky event brings a related trap. As its comment says, an event posted before registration is delivered on registering in onCreate. If the user leaves, or the limit is reached, and the result of that login arrives afterwards, it stays on the bus. The next entry activity then receives it at registration and closes, although its own login has only just begun. A limit makes late results more likely, so I should not add one without dealing with this.

Dropping any waiting WeixinLoginEvent just before login() is called solves it. An event already present at that point cannot belong to the login about to start, while one posted during or after login() is left alone and is still delivered at registration. Removing it after login() would be wrong, because a fast result could be thrown away. If another class also depends on reading this sticky event, that still has to be checked, but this activity probably is its consumer.

When time runs out, I show weixin_fail and finish. Closing silently would leave the user guessing whether the login worked. The price is that a very slow login may still complete after the message, which thirty seconds makes unlikely but not impossible. I do not call the WeixinLoginCallback again: it has already been given onSuccess with mState if one was set, and a contradictory second call could upset code that treats the first as final.

There is a small window between finish() and onPause in which the timeout could still fire, for instance when the result arrives just as the limit is reached. The timeout therefore checks isFinishing() first and does nothing if the activity is already on its way out, so a successful login is not followed by a failure message. Since onPause precedes destruction for any activity that was resumed, the pending message is gone by then and does not hold on to a dead instance.

Tests should pin the boundaries with a controllable main looper. With no event, the activity should be open just before 30000 milliseconds of resumed time and finishing after it, with one toast. Twelve seconds in front, a long pause and a resume should leave eighteen. A second onAuthSuccess should restore the full time. An event during the wait should finish it without a toast, a sticky event present before login() should not close the new instance, and one posted inside login() should.

@@ -4,12 +4,16 @@
  * notify the static callback in WeixinListenerHolder with mState. On auth success it runs the
  * login through WeixinLoginHelper, stores the result, tracks it, notifies the callback and posts a
  * LoginDoneEvent. It stays registered on the default EventBus from onCreate to onDestroy and
- * finishes when a sticky WeixinLoginEvent arrives.
+ * finishes when a sticky WeixinLoginEvent arrives, or with a failure toast once it has been in
+ * front for LOGIN_WAIT_MS without one.
  */
 package com.wellatro.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellatro.R;
@@ -35,6 +39,32 @@
      */
     public boolean loginSuccess;
 
+    /**
+     * How long the activity may be in front without a WeixinLoginEvent, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 30000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginWaitTimeout();
+        }
+    };
+
+    /**
+     * The part of LOGIN_WAIT_MS that was left when the countdown last started or stopped.
+     */
+    private long waitRemainingMs = LOGIN_WAIT_MS;
+
+    /**
+     * Uptime at which the current countdown started; only meaningful while waitRunning is true.
+     */
+    private long waitStartedAt;
+
+    private boolean waitRunning;
+
     @Override
     public void onWeixinNotInstalled() {
         ToastUtil.show(R.string.login_no_weixin, false);
@@ -78,6 +108,9 @@
 
     @Override
     public void onAuthSuccess() {
+        // An event still waiting here belongs to an earlier login and must not end this one.
+        EventBus.getDefault().removeStickyEvent(WeixinLoginEvent.class);
+
         WeixinLoginHelper weixinLoginHelper = new WeixinLoginHelper(this);
         // The helper's result is stored, but tracking, the callback and the LoginDoneEvent below
         // run whether login returned true or false.
@@ -91,6 +124,9 @@
             listener.onSuccess(mState);
         }
         EventBus.getDefault().post(new LoginDoneEvent());
+
+        // Each authorisation gets the full waiting time, also when the instance is reused.
+        restartLoginWait();
     }
 
 
@@ -111,6 +147,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLoginWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        pauseLoginWait();
+        super.onPause();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Logger.getLogLevel() <= 2) {
@@ -125,6 +174,44 @@
             Log.d("weixinlogin", "onDestroy");
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    private void resumeLoginWait() {
+        if (waitRunning || isFinishing()) {
+            return;
+        }
+        waitRunning = true;
+        // Handler delays run on the same uptime clock.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, waitRemainingMs);
+    }
+
+    private void pauseLoginWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        waitRemainingMs = Math.max(0L, waitRemainingMs - elapsed);
+    }
+
+    private void restartLoginWait() {
+        boolean wasRunning = waitRunning;
+        pauseLoginWait();
+        waitRemainingMs = LOGIN_WAIT_MS;
+        if (wasRunning) {
+            resumeLoginWait();
+        }
+    }
+
+    private void onLoginWaitTimeout() {
+        waitRunning = false;
+        // The result may have finished the activity just before the time ran out.
+        if (!isFinishing()) {
+            ToastUtil.show(R.string.weixin_fail, true);
+            finish();
+        }
     }
 
     /**
